The diamond section of the save game trusts whatever count it is handed. Merging a large saved count with a large local one can wrap round to a negative number, a negative saved count is written straight over the player's local diamonds, and a negative local count is copied into new saves and snapshots. If the stored preference is not an int, the failure does not say which preference is at fault. Bad counts should never cost a player diamonds or spread further. Each one should leave a clear message, and ordinary counts must behave as they do now.

This section moves one number between two places: the count carried in the save and the count under prefDiamondCount in misc_prefs. The moves happen in applyToLocal, mergeLocalData and the companion's getLocalData. Apart from the additive merge, which floors a negative local count at 0, none of them asks whether the number makes sense as a diamond count, so a bad value on one side can travel to the other without a word.

The clearest fault is the addition in mergeLocalData. When isLocalSaveGame is set, it adds the local count to diamondCount in plain int arithmetic. With a saved count of 2147483000 and a local count of 1000, the true sum is 2147484000, which does not fit, so the field ends up as -2147483296. A later applyToLocal sees that this differs from the local count and stores it. A very rich player turns into one deep in debt, and nothing records why.

The second fault is in applyToLocal itself. It compares the two counts and writes the saved one whenever they differ. If the save says -5 and the device holds 120, the 120 is replaced by -5. The value comes from a JSON field, so a damaged save is enough to cause it; the wrapped merge above is another way to get there.

The third is an inconsistency in how a negative local count is read. The additive branch already floors it at 0 through the difference check, which tells me that a negative count is not meant to carry meaning here. The new-save branch, however, assigns localDiamondData as it stands, and getLocalData passes its count on in the same way. So a stored -7 is harmless in one branch and is copied into the save in the other.

Then there is the type of the stored entry. getInt throws a ClassCastException when the key holds something other than an int, and the usual message of that exception speaks only of the two classes. Someone reading a crash report has to work out from the stack which preference was involved. The read is written out twice, in the merge and in the snapshot, so I want one private method, readLocalCount, that both use and that explains the failure properly.

For that wrong-type case I considered falling back to 0 and decided against it. A snapshot of 0 looks like an honest empty balance, and whatever consumes it could probably prefer it over, or store it in place of, a good save. Failing is safer than inventing an empty balance. I keep the exception a ClassCastException, so any caller that catches that type goes on working, but the message now names prefDiamondCount and misc_prefs, and the original is attached as the cause. ClassCastException has no constructor taking a cause, hence the initCause call.

Negative values are different, because there is a sensible reading: no diamonds. readLocalCount therefore returns 0 and logs the number it ignored. In addCounts a negative saved count likewise contributes nothing. This does alter one result that looked plausible before: a saved -5 merged with a local 10 gave 5, and now gives 10. I think that is right, since the -5 was never a real balance and should not eat into diamonds the player actually holds on the device.

For the overflow I compute the sum as a long and cap it at Integer.MAX_VALUE. Math.addExact would detect the same condition, but it throws, and aborting a whole merge because a player has too many diamonds is a poor trade. Capping loses only the part that the int field cannot hold. The first example then yields 2147483647 with a warning showing both operands, while 40 saved and 25 local still give 65, as they do today.

In applyToLocal I prefer to return early over throwing. This method overrides one from the base class, so it is probably called in a run over several save sections, and an exception here could stop the others from being applied. Writing 0 in place of the negative count would also be wrong, because it would wipe a valid local balance on the strength of a broken save. Leaving the local count alone and logging the rejected number does the least harm. A saved count of exactly 0 is valid and still gets written when it differs.

The messages go through android.util.Log at warning level, which needs one import and a tag constant. Each message carries the offending number, because "invalid count" alone would not help anyone tell a wrapped sum from a damaged save. I leave the setter and the constructors as they are: rejecting values there could make loading the entire save fail over one field. It also means a negative count can still sit in the object when neither merge flag is set, and the check in applyToLocal is what stops it from reaching the device.

Compatibility is mostly a matter of not touching signatures. The preference name, the key and the JSON field names stay the same, so existing saves and stored counts read as before. Elsewhere in the program, FetchSavedDataCoroutine refers to the class itself and SaveDataClearer calls clearLocalData on the companion; neither is affected. The AppTracker access at the start of the merge and the snapshot stays where it is, in case touching the instance matters. The comment at the top says that applying writes whenever the counts differ, which will no longer be the full story, so it needs new wording.

Tests should pin the boundaries. A merge that lands exactly on 2147483647 must be kept without capping, and one diamond more must give the same value instead of a negative one. A local -7 must come out as 0 from both the new-save merge and the snapshot. Applying -5 over 120 must leave 120, and applying 0 over 120 must store 0. Finally, a string stored under the key must raise a ClassCastException whose message contains prefDiamondCount and whose cause is the original exception.

@@ -1,14 +1,16 @@
 /*
  * Save-data section holding the diamond count plus offset and type values, serialized by its JSON
  * mapper. Merging folds in the count stored in the misc_prefs preferences, depending on the two
- * flags. Applying writes the saved count back through MiscPrefs when it differs, and the companion
- * can snapshot the local count or reset it to zero.
+ * flags, and caps the sum at the largest int. Applying writes the saved count back through
+ * MiscPrefs when it differs, unless it is negative, and the companion can snapshot the local count
+ * or reset it to zero. Negative counts are never valid: they are logged and not passed on.
  */
 package com.norsalix.art.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
@@ -20,6 +22,8 @@
 
 @JsonObject
 public final class SaveGameDiamondData extends SaveGameBaseData {
+
+    private static final String TAG = "SaveGameDiamondData";
 
     public static final Companion Companion = new Companion();
 
@@ -75,6 +79,12 @@
 
     @Override
     public final void applyToLocal(Context context) {
+        // A negative count can only come from a damaged save, so the local diamonds are kept.
+        if (getDiamondCount() < 0) {
+            Log.w(TAG, "Not applying negative diamond count " + getDiamondCount()
+                    + " from the save, keeping the local count");
+            return;
+        }
         int localCount = MiscPrefs.instance.getInt2(context, "prefDiamondCount");
         // The store is written only when the two counts differ.
         if (localCount != getDiamondCount()) {
@@ -85,16 +95,56 @@
     @Override
     public final void mergeLocalData(Context context, boolean isNewSaveGame, boolean isLocalSaveGame) {
         AppTracker tracker = AppTracker.INSTANCE;
-        Context applicationContext = context.getApplicationContext();
-        // Mode 0 is Context.MODE_PRIVATE, and a missing key reads as 0.
-        SharedPreferences preferences = PreferenceUtils.wrap(applicationContext.getSharedPreferences("misc_prefs", 0));
-        int localDiamondData = preferences.getInt("prefDiamondCount", 0);
+        int localDiamondData = readLocalCount(context);
         if (isNewSaveGame) {
             diamondCount = localDiamondData;
         } else if (isLocalSaveGame) {
-            int difference = localDiamondData - 0;
-            diamondCount += difference >= 0 ? difference : 0;
+            diamondCount = addCounts(diamondCount, localDiamondData);
         }
+    }
+
+    /**
+     * Reads the locally stored count. The result is never negative.
+     *
+     * @throws ClassCastException if the stored value is not an int
+     */
+    private static int readLocalCount(Context context) {
+        // Mode 0 is Context.MODE_PRIVATE, and a missing key reads as 0.
+        SharedPreferences preferences = PreferenceUtils.wrap(context.getApplicationContext()
+                .getSharedPreferences("misc_prefs", 0));
+        int count;
+        try {
+            count = preferences.getInt("prefDiamondCount", 0);
+        } catch (ClassCastException e) {
+            // Falling back to 0 would pass for a real empty balance, so this still fails.
+            ClassCastException failure = new ClassCastException(
+                    "prefDiamondCount in misc_prefs is not stored as an int: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (count < 0) {
+            Log.w(TAG, "Reading negative local diamond count " + count + " as 0");
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Adds the local count to the saved one. A negative saved count adds nothing, and a sum beyond
+     * the int range is capped instead of wrapping round to a negative count.
+     */
+    private static int addCounts(int savedCount, int localCount) {
+        if (savedCount < 0) {
+            Log.w(TAG, "Merging negative saved diamond count " + savedCount + " as 0");
+            savedCount = 0;
+        }
+        long total = (long) savedCount + localCount;
+        if (total > Integer.MAX_VALUE) {
+            Log.w(TAG, "Diamond counts " + savedCount + " and " + localCount
+                    + " add up to more than an int holds, capping at " + Integer.MAX_VALUE);
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
     }
 
     public static final class Companion {
@@ -103,8 +153,7 @@
 
         public final SaveGameDiamondData getLocalData(Context context) {
             AppTracker tracker = AppTracker.INSTANCE;
-            SharedPreferences preferences = PreferenceUtils.wrap(context.getApplicationContext().getSharedPreferences("misc_prefs", 0));
-            int count = preferences.getInt("prefDiamondCount", 0);
+            int count = readLocalCount(context);
             // Mask 6 forces type 1 and offset 0, overriding the 0L arguments.
             return new SaveGameDiamondData(count, 0L, 0L, 6, null);
         }
